The news item keeps its click count only as raw text. Any code that wants to treat it as a number, such as bumping the count when a reader opens an article so the list updates at once, has to parse the string itself. It also has to cope with null, blanks, stray spaces and values already formatted for display. Please give the news item a reliable numeric view of its click count, a way to set it from a number, and a safe way to add one click. Text that is not a plain number must never be overwritten.

Today the bean carries the click count in a single `String clickNum` field. It has a plain `setClickNum(String)` and a `getClickNum()` that return the text untouched. Nothing in the class knows that this text is meant to be a count. The only numeric field is `type`, and its comment says the adapter chooses a layout from it. The click count gets no such treatment, so the bean offers no way to read or change it as a quantity.

That is a real gap for a news list. The adapter is built from a `List<NewsBean>` and refreshed through `updateData`, so the beans are probably held and shown directly. A natural next step is to show one more click as soon as the user opens an item, without waiting for a reload. With the current getters every caller would write its own `Long.parseLong(bean.getClickNum())`. That call throws on null, on an empty string and on padded values like " 12". It would also happily turn something already formatted for display into an exception or a wrong number. The parsing belongs with the data, in one place.

I want three things on the bean. The first is a numeric read of the count. The second is a numeric write that stores the decimal text. The third is an increment that refuses to act when the stored text is not a plain number. The raw `getClickNum`/`setClickNum` pair stays exactly as it is. That pair is what the feed fills in, and what `toString` prints under the `clicknum` key. Changing what it stores or returns would alter behaviour that callers and saved data may rest on.

For the read, I need a value that means "not a number". Returning 0 is tempting, but then an unset count and a genuine zero look the same. An increment would also turn an unknown count into "1" and silently overwrite the server text. So I add a public constant `CLICK_COUNT_UNKNOWN` with the value -1. A real count is never negative, so -1 cannot collide with one. `getClickCount()` returns either a non-negative long or that constant. I prefer this to a boxed `Long` that may be null, because the file's other numeric accessor, `getType`, returns a primitive.

The parsing rules should be strict enough that only clean whole numbers count. Null gives unknown. The text is trimmed, because feeds often pad values, and an empty result gives unknown. Every remaining character must be an ASCII digit. I check `'0'`..`'9'` myself instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign and non-ASCII digits. Text with a unit, a separator or a decimal point is then rejected. After the digit check, the only way `parseLong` can still fail is overflow, so I catch `NumberFormatException` there and return unknown as well.

The write side, `setClickCount(long)`, stores `String.valueOf(count)`, so `getClickNum()` afterwards reads back plain decimal text. A negative count makes no sense and would later read back as unknown. I reject it with an `IllegalArgumentException` that names the offending value, rather than storing something the read side would then disown.

The increment, `increaseClickCount()`, reads the count and returns false without touching anything when the count is unknown. That protects display text the server may have sent. It also returns false when the count is already `Long.MAX_VALUE`, so `count + 1` cannot wrap to a negative number. Otherwise it writes `count + 1` through `setClickCount` and returns true. The boolean lets a caller tell whether the item actually changed, and so whether a row needs refreshing.

I considered making `clickNum` a long field outright, with the string methods as adapters. That would change what `getClickNum()` returns for non-numeric input. It would also change what `toString` prints. And it would drop any server text that is not a number, which is exactly the data I must not lose. Keeping the string as the single source of truth and deriving the number on demand avoids all of that. The cost is a trivial parse per call.

I also thought about treating the increment as a display-only counter held in a separate field. That would leave `getClickNum()` stale after a click. It would also give two sources for one value. Writing the incremented value back into `clickNum` keeps everything consistent.

Two examples. With `clickNum` set to " 12 ", the present code only ever hands back " 12 ", and a caller's `Long.parseLong` throws on the spaces. With the new code `getClickCount()` returns 12. `increaseClickCount()` returns true, after which `getClickNum()` returns "13", trimmed and normalised. With `clickNum` set to "1.2k", `getClickCount()` returns -1 and `increaseClickCount()` returns false. `getClickNum()` still returns "1.2k", unchanged.

A few more edge cases. Leading zeros parse normally, so "007" reads as 7 and increments to "8". That is acceptable because the stored text was a plain number anyway. A count of twenty digits exceeds a long and reads as unknown rather than throwing. A bean whose count was never set reads as unknown, and the increment leaves it null. The constructor-free, setter-based use of the bean is unaffected, since every existing method keeps its body.

Comments need care too. The `clickNum` field gets a short note that it holds raw, possibly non-numeric text, and that the numeric view goes through `getClickCount`. `setClickNum` gets a note that it stores the text as given. The new constant and methods get javadoc describing the unknown value, the overflow guard and the refusal to overwrite non-numeric text. The existing `toString` comment is still accurate, because `toString` continues to print the raw field under `clicknum`.

A test should pin down several behaviours. Null, "", "   ", "-5", "+5", "1.2k" and a 20-digit string all read as `CLICK_COUNT_UNKNOWN`. " 12 " reads as 12 and "0" reads as 0. `setClickCount(42)` makes `getClickNum()` return "42", and `setClickCount(-1)` throws. The increment turns "41" into "42" and returns true. It leaves "1.2k" and null untouched and returns false. It returns false at `Long.MAX_VALUE` and leaves the text alone. It should also check that `toString` output is unchanged for a bean built only through the old setters.

Nothing else in the file has to move. `type`, the image fields, `getTypeStr` and `toString` are independent of the click count. The new constant is additive, and callers that build beans and pass them to the adapter compile and behave exactly as before.

@@ -1,6 +1,12 @@
 package com.telmelor.aosm.lib.base.news;
 
 public class NewsBean {
+    /**
+     * Returned by {@link #getClickCount()} when clickNum is not a plain whole number, for example
+     * when it is unset, blank, too large for a long or already formatted for display.
+     */
+    public static final long CLICK_COUNT_UNKNOWN = -1;
+
     private String title;
     private String image;
     private String source;
@@ -10,6 +16,10 @@
      */
     private int type;
     private String id;
+    /**
+     * Raw click count as received; may be null or a display text rather than a number. Use
+     * getClickCount for a numeric view.
+     */
     private String clickNum;
     private String contentUrl;
     private String shareUri;
@@ -72,10 +82,27 @@
         this.type = type;
     }
 
+    /**
+     * Stores the click count text exactly as given. getClickCount reads it back as a number only
+     * when, after trimming, it is made of the digits 0 to 9 alone.
+     */
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
     }
 
+    /**
+     * Stores a numeric click count as its decimal text, so getClickNum returns "42" after
+     * setClickCount(42).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setClickCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("click count must not be negative: " + count);
+        }
+        this.clickNum = String.valueOf(count);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,6 +131,32 @@
         return clickNum;
     }
 
+    /**
+     * Reads clickNum as a whole number.
+     *
+     * @return the count, or {@link #CLICK_COUNT_UNKNOWN} when clickNum is null, blank, holds
+     * anything but digits (signs, separators, units) or does not fit in a long
+     */
+    public long getClickCount() {
+        return parseClickCount(clickNum);
+    }
+
+    /**
+     * Adds one to the click count, for example right after the user opens the article, so the
+     * list can show the new value without reloading. Does nothing when the count is unknown or
+     * already at Long.MAX_VALUE, so display text that is not a plain number is never replaced.
+     *
+     * @return true if the count was increased
+     */
+    public boolean increaseClickCount() {
+        long count = getClickCount();
+        if (count == CLICK_COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        setClickCount(count + 1);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +175,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static long parseClickCount(String text) {
+        if (text == null) {
+            return CLICK_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return CLICK_COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return CLICK_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this means too many of them for a long.
+            return CLICK_COUNT_UNKNOWN;
+        }
     }
 
     @Override
